After a page fails to load, the reload panel comes up and never goes away: tapping it fetches the page again, but even when that load succeeds the panel still covers it. The retry gives no sign of progress either, and the spinner behaves differently depending on whether the load came from opening the screen, a reload, a tap on the panel or a login. Every load should show the same looping spinner, a success should reveal the page, and a failure should leave the panel up until the user retries. Otherwise one network hiccup makes the screen unusable.

The fault sits in how the result of a load reaches the screen. The WebViewClient's onReceivedError calls onPageError, which makes lay_reload visible and brings it to the front. The client's onPageFinished, however, only stops loadingAnimation and sets bookLoading to GONE. The one place that sets lay_reload back to GONE is the fragment's own onPageFinished(String), and the client never calls it. So the error path is wired up and the recovery path is not.

Following one sequence through the present lines makes it concrete. A load fails: onPageError leaves bookLoading GONE and lay_reload VISIBLE on top. The user taps the panel: onClick starts the animation on an image that is still GONE, so nothing moves, and calls webview.loadUrl(url). The page arrives: the client hides a spinner that is already hidden. The final state is a good page underneath a VISIBLE lay_reload. Calling reload() from a host does no better, because it shows bookLoading but never lowers the panel that was raised above its siblings.

The second half of the problem is that four places start a load and each prepares the screen differently. reload() sets the animation looping, starts it and shows the image. onClick starts it without touching visibility. onCreateView and refreshLoginInfo go straight to loadUrl without doing anything to the spinner. All four also carry the same check that appends the username. As long as these are separate copies, any repair to the panel has to be made four times and will drift again.

The smallest repair would be one more line in the client's onPageFinished that hides the panel. I don't want that, because WebView normally reports a finish for a failed main page as well, after the error. A client that hides the panel on every finish would raise it in onReceivedError and drop it again moments later, leaving the user with the built-in error page and no way to retry. The finish callback therefore has to know whether the load it closes has already failed.

That calls for a little memory, so I keep a loadState with values for nothing requested, running, done and failed. A bare boolean for failure would answer the finish question, but it would leave the spinner, the panel and the page to be set by hand in each callback, which is how they came apart. With a state, one method, showLoadState, sets all three views together, and the callbacks only say what happened.

Starting a load becomes one method too, loadPage. It does the username check exactly as the copies do, moves to the running state and then calls loadUrl. I set the state before the call so that no callback can be overtaken by a late switch to running. The address with the username is still written back to url, which matters because SocialFragment reads getUrl(), and an address that already contains username is still left alone.

Running means the panel is GONE, bookLoading is VISIBLE and the frames loop. I make the image visible before starting the animation, since an AnimationDrawable follows the visibility of the view that owns it. setOneShot(false) moves here from reload(), so a retry from the panel or a login refresh loops as well instead of depending on how the drawable is declared.

Lowering the panel as soon as a retry starts has a side effect: whatever the WebView drew for the failed load would show through beneath the spinner. To avoid that, the failed state also sets webview to INVISIBLE, and only the done state makes it visible again. The running state leaves the page as it is, so reloading a healthy page keeps it on screen under the spinner, while a retry after a failure shows the spinner over an empty area. An INVISIBLE WebView still loads and still reports its callbacks.

The fragment's onPageFinished(String) needs care before the client can be pointed at it. At present it waits 500 ms and then animates bookLoading's alpha from 1 to 0, and nothing sets the alpha back. If the client reached that code as it stands, the first success would leave the spinner transparent, and every later reload would show an image with visibility VISIBLE and alpha 0. A load begun within the half second would also have its spinner faded by the previous one. The client already hides the image at once, so I keep that and drop the delayed fade, along with the Handler and ObjectAnimator imports that served it.

There is a small Java trap in that call. Inside the anonymous WebViewClient, a plain onPageFinished(url) resolves against the client's own two-argument method and does not compile, so the call has to be qualified with SocialWebViewFragment.this. onPageError has no namesake in the client and can stay as it is.

Running the same sequence through the new lines: the error sets loadState to LOAD_FAILED, which is 3, with the panel VISIBLE and the page INVISIBLE. The finish that follows sees 3 and returns, so the panel stays. The tap runs loadPage, the state becomes 1, the panel goes to GONE and the looping spinner appears. The successful finish sets the state to 2, which hides the spinner and shows the page. If the retry fails instead, the state returns to 3 and the panel is back, ready for another tap.

Links followed inside the page are a related case. They do not pass through loadPage, so they show no spinner, as now. If such a page fails, onPageError still moves to failed from done, and a tap loads the stored url, which is also what happens today. If a load is replaced by another while still running, a finish for the older one could hide the spinner early; the client already hides it on any finish, so that is no worse than before.

Callers keep their contract. Hosts such as GroupActivity and H5Activity use setUrl and reload(), and reload() still does nothing before webview exists. What they will notice is the panel disappearing on reload, and what users will notice is a spinner on opening the screen, on retry and on a login refresh. On the first load the animation starts before the view is attached to a window; I expect the frames to be scheduled anyway, but that is worth checking on an old device, where the worst case is a still image.

A test should drive the callbacks in order and assert on visibilities. After an error and then a finish, lay_reload must be VISIBLE and bookLoading GONE; after a click, lay_reload must be GONE and bookLoading VISIBLE; after a clean finish, both must be GONE and webview VISIBLE. A second round should confirm that the spinner is still opaque on a later reload. It is also worth pinning that two loads in a row while logged in leave the same value in getUrl().

@@ -1,20 +1,19 @@
 /*
  * Hosts a social web page inside a WebView and bridges it to native screens. onCreateView
- * configures the WebView, appends the logged-in username to the stored url and loads it; reload,
- * the reload panel, pull-to-refresh and the login event all repeat that append-then-load step on
+ * configures the WebView and runs the load step, which appends the logged-in username to the
+ * stored url, shows the spinner and loads the page; reload, the reload panel, pull-to-refresh and
+ * the login event all run that one step on
  * the same url field. Links using http or https load in place, while custom schemes such as
  * opennewwebview, opengroup or openbookdetail are parsed from their query pairs into activity
  * launches. A spinning book image covers loading, and a reload panel appears on page errors.
  */
 package com.talvonix.product.social;
 
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -56,6 +55,14 @@
     private static int STATUS_PULLING = 1;
     private static int STATUS_REFRESH_OR_HEADER_RETURNING = 2;
     private static int STATUS_WAITING = 0;
+    /** No load has been requested yet. */
+    private static final int LOAD_NONE = 0;
+    /** A load was requested and has neither finished nor failed. */
+    private static final int LOAD_RUNNING = 1;
+    /** The last load finished without an error. */
+    private static final int LOAD_DONE = 2;
+    /** The last load failed; only a new load leaves this state. */
+    private static final int LOAD_FAILED = 3;
     SingleViewAdapter ada;
     AnimationDrawable loadingAnimation;
     ValueCallback<Uri> mUploadMessage;
@@ -79,6 +86,11 @@
     int curMenu = R.id.rb_book;
     private WebView webview;
     private Object webViewJSObject = null;
+    /**
+     * One of the LOAD_ values; written only by showLoadState, so it always matches what the
+     * spinner, the reload panel and the page display.
+     */
+    private int loadState = LOAD_NONE;
 
     /***
      * 手势监听
@@ -265,97 +277,121 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Stops and hides the spinner as soon as this client reports the page done.
-                loadingAnimation.stop();
-                bookLoading.setVisibility(View.GONE);
+                // Qualified because this client's own onPageFinished hides the fragment's method.
+                SocialWebViewFragment.this.onPageFinished(url);
             }
         });
+        loadPage();
+
+        return rootView;
+    }
+
+
+    /**
+     * Calling this after the view exists changes only what reload, onClick and the login event
+     * load next.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Does nothing until onCreateView has set webview; after that it runs the shared load step.
+     */
+    public void reload() {
+
+        if (webview != null) {
+            loadPage();
+        }
+    }
+
+    /**
+     * The load step behind the first load, reload, the reload panel and the login event. webview
+     * must already exist.
+     */
+    private void loadPage() {
         // The contains check keeps the username parameter from being added twice: once url carries
         // it, later loads reuse url unchanged. A logged-out user gets no parameter, and any url
         // already containing the text username is left alone.
         if(!url.contains("username")&&ReaderApplication.getInstace().isLogins)
         {
-
             url=UrlUtil.addParam(url,"username",ReaderApplication.getInstace()
                     .getUserName());
         }
+        // The state changes first so that every callback of this load finds it running.
+        showLoadState(LOAD_RUNNING);
         webview.loadUrl(url);
-
-        return rootView;
-    }
-
-
-    /**
-     * Calling this after the view exists changes only what reload, onClick and the login event
-     * load next.
-     */
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-
-    public String getUrl() {
-        return url;
-    }
-
-    /**
-     * Does nothing until onCreateView has set webview; unlike onClick, it also makes the spinner
-     * visible and loops it.
-     */
-    public void reload() {
-
-        if (webview != null) {
-            if(!url.contains("username")&&ReaderApplication.getInstace().isLogins)//如果地址中没有用户名的话，就添加在后面
-            {
-                url=UrlUtil.addParam(url,"username",ReaderApplication.getInstace()
-                        .getUserName());
-            }
-            webview.loadUrl(url);
-            // setOneShot(false) loops the frames until a finished or error callback stops them.
-            loadingAnimation.setOneShot(false);
-            loadingAnimation.start();
-            bookLoading.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onExternalPageRequest(String url) {
-
-    }
-
-
-    @Override
-    public void onPageStarted(String urll, Bitmap favicon) {
-
-    }
-
-    @Override
-    public void onPageFinished(String url) {
-        // A successful load hides the reload panel left by an earlier error.
-        rootView.findViewById(R.id.lay_reload).setVisibility(View.GONE);
-        loadingAnimation.stop();
-        // After a 500 ms wait the spinner fades from opaque to transparent over another 500 ms;
-        // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bookLoading, "alpha", 1f, 0f);
-                objectAnimator.setDuration(500);
-                objectAnimator.start();
-            }
-        }, 500);
-    }
-
-
-    @Override
-    public void onPageError(int errorCode, String description, String failingUrl) {
+    }
+
+    /**
+     * Records the load state and makes the spinner, the reload panel and the page match it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        View reloadPanel = rootView.findViewById(R.id.lay_reload);
+        switch (state) {
+            case LOAD_RUNNING:
+                // webview is left as it is: a healthy page stays on screen during a reload, a
+                // failed one stays hidden during the retry.
+                reloadPanel.setVisibility(View.GONE);
+                bookLoading.setVisibility(View.VISIBLE);
+                // setOneShot(false) loops the frames until a finished or error callback stops them.
+                loadingAnimation.setOneShot(false);
+                loadingAnimation.start();
+                break;
+            case LOAD_DONE:
+                hideSpinner();
+                reloadPanel.setVisibility(View.GONE);
+                webview.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                hideSpinner();
+                // Keeps the WebView's built-in error page from showing through during a retry.
+                webview.setVisibility(View.INVISIBLE);
+                // Raises the reload panel above its siblings so nothing covers it.
+                reloadPanel.setVisibility(View.VISIBLE);
+                reloadPanel.bringToFront();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void hideSpinner() {
         loadingAnimation.stop();
         bookLoading.setVisibility(View.GONE);
-// Shows the reload panel and raises it above its siblings so it covers the WebView.
-rootView.findViewById(R.id.lay_reload).setVisibility(View.VISIBLE);
-
-  rootView.findViewById(R.id.lay_reload).bringToFront();
+    }
+
+    @Override
+    public void onExternalPageRequest(String url) {
+
+    }
+
+
+    @Override
+    public void onPageStarted(String urll, Bitmap favicon) {
+
+    }
+
+    @Override
+    public void onPageFinished(String url) {
+        // WebView reports a finish after a failed load too; the reload panel must survive it.
+        if (loadState == LOAD_FAILED) {
+            return;
+        }
+        // A successful load hides the spinner and any reload panel, and reveals the page.
+        showLoadState(LOAD_DONE);
+    }
+
+
+    @Override
+    public void onPageError(int errorCode, String description, String failingUrl) {
+        showLoadState(LOAD_FAILED);
     }
 
     @Override
@@ -370,14 +406,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public  void refreshLoginInfo(MessageEvent.LoginInfoMessageEvent messageEvent){
-        // 如果地址中没有用户名的话，就添加在后面
-        if(!url.contains("username")&&ReaderApplication.getInstace().isLogins)
-        {
-            // 拼接用户名
-            url=UrlUtil.addParam(url,"username",ReaderApplication.getInstace()
-                    .getUserName());
-        }
-        webview.loadUrl(url);
+        // 登录后重新加载，用户名由loadPage拼接
+        loadPage();
     }
 
     @Override
@@ -395,19 +425,8 @@
 int id=v.getId();
         //重新加载时
         if (id==R.id.lay_reload){
-            // Restarts the spinner frames but, unlike reload, leaves bookLoading's visibility
-            // unchanged.
-            loadingAnimation.start();
-
-            // 如果地址中没有用户名的话，就添加在后面。
-            if(!url.contains("username")&&ReaderApplication.getInstace().isLogins)
-            {
-                // 拼接用户名
-                url=UrlUtil.addParam(url,"username",ReaderApplication.getInstace()
-                        .getUserName());
-            }
-            // 重新加载
-            webview.loadUrl(url);
+            // 重新加载，同时隐藏重载提示并显示加载动画
+            loadPage();
         }
 
 
